Tilt steering assumes the player holds the device at one fixed angle. The neutral pitch is always flat and the neutral roll is a hard-coded offset. Anyone who plays lying down, reclined or at a desk has to fight a constant drift. The game should be able to take the player's current pose as the rest position, and later return to the built-in default.

The sensor listener turns each combined accelerometer and magnetometer reading into motion with fixed formulas. X is -mOrientation[1] * ORIENTATION_VALUE_SCALE, so zero pitch is always neutral. Y is -(mOrientation[2] + 0.7f) * ORIENTATION_VALUE_SCALE, so only a roll of -0.7 is neutral. Nothing lets a caller change either reference. Take a player whose comfortable pose reads pitch -0.2 and roll -0.3. Today that gives X = 0.2 * 50 = 10 and Y = -(0.4) * 50 = -20 before averaging, so the tank keeps moving while the player holds still.

I want two public static entry points, matching the rest of the static configuration surface (setInputMethod, setTrackballSupported and so on). One asks for the next reading to become the neutral pose. The other goes back to the defaults. The static listener reads the neutral values from two offsets: the pitch offset starts at 0.0f and the roll offset at 0.7f. With those defaults the formulas give exactly what they give now.

I could compute the offsets directly inside the calibrate call, but the orientation lives inside the anonymous listener, which probably runs on a different thread from whoever calls calibrate. So the call only sets a volatile request flag. The listener then consumes it on its own thread at the moment it has a fresh pair of readings. It stores the negated pitch and roll as offsets and clears the flag. The offsets are volatile too, because the reset call writes them from the caller's thread.

If tilt is not selected when calibration is asked for, the request stays pending. It then applies to the first combined reading after the sensors are registered, which seems the reasonable meaning. Reset also cancels any pending request.

When calibration happens, the three-entry ring buffers still hold readings taken against the old neutral. If they are left alone, the average slides from the old neutral to the new one over three readings. So I zero both ring buffers when the request is applied, and the first output after calibration is exactly zero. The existing remark that the buffers start at zero stays true. I also rewrite the old comment about the 0.7 offset so it describes the offsets and their defaults.

Worked example. Calibrating at pitch -0.2, roll -0.3 stores offsets 0.2 and 0.3. That same reading gives X = -(-0.2 + 0.2) * 50 = 0 and Y = -(-0.3 + 0.3) * 50 = 0, and the average is 0. If the player then tilts to pitch -0.4 while roll stays -0.3, X becomes 10 and Y stays 0, just as a 0.2 pitch from flat gives today. A test should cover three things. First, with no calibration a reading of roll -0.7 still yields zero Y. Second, calibration zeroes the output at the calibrated pose. Third, resetting restores the default formulas.

@@ -110,10 +110,22 @@
 				SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelValues, mMagValues);
 				SensorManager.getOrientation(mRotationMatrix, mOrientation);
 				
-				mMotionXValues[mMotionValIndex] = -mOrientation[1] * ORIENTATION_VALUE_SCALE;
-				// The 0.7 offset shifts the roll reading before scaling, so a roll of -0.7 maps to
-				// a Y motion of 0.
-				mMotionYValues[mMotionValIndex] = -(mOrientation[2] + 0.7f) * ORIENTATION_VALUE_SCALE;
+				// A pending calibration takes this reading as the neutral pose and clears the older
+				// readings so the average does not drift back towards the previous neutral.
+				if (mTiltCalibrationRequested) {
+					mTiltPitchOffset = -mOrientation[1];
+					mTiltRollOffset = -mOrientation[2];
+					for (int i = 0; i < mMotionXValues.length; ++i) {
+						mMotionXValues[i] = 0.0f;
+						mMotionYValues[i] = 0.0f;
+					}
+					mTiltCalibrationRequested = false;
+				}
+				
+				// The offsets shift the readings before scaling; by default the pitch offset is 0
+				// and the roll offset 0.7, so a roll of -0.7 maps to a Y motion of 0.
+				mMotionXValues[mMotionValIndex] = -(mOrientation[1] + mTiltPitchOffset) * ORIENTATION_VALUE_SCALE;
+				mMotionYValues[mMotionValIndex] = -(mOrientation[2] + mTiltRollOffset) * ORIENTATION_VALUE_SCALE;
 				// Advances the ring index 0, 1, 2, 0, overwriting the oldest reading.
 				mMotionValIndex = (mMotionValIndex + 1) % mMotionXValues.length;
 				
@@ -138,6 +150,32 @@
 	};
 
 	/**
+	 * Neutral tilt offsets added to pitch and roll before scaling, written by the sensor listener
+	 * when a calibration request is applied.
+	 */
+	private static final float DEFAULT_TILT_ROLL_OFFSET = 0.7f;
+	private static volatile float mTiltPitchOffset = 0.0f;
+	private static volatile float mTiltRollOffset = DEFAULT_TILT_ROLL_OFFSET;
+	private static volatile boolean mTiltCalibrationRequested = false;
+
+	/**
+	 * Takes the next combined tilt reading as the neutral pose; the request waits until the tilt
+	 * sensors deliver a reading from both sensors.
+	 */
+	public static void calibrateTilt() {
+		mTiltCalibrationRequested = true;
+	}
+
+	/**
+	 * Cancels any pending calibration and returns to the built-in neutral pose.
+	 */
+	public static void resetTiltCalibration() {
+		mTiltCalibrationRequested = false;
+		mTiltPitchOffset = 0.0f;
+		mTiltRollOffset = DEFAULT_TILT_ROLL_OFFSET;
+	}
+
+	/**
 	 * Assumes distinct multitouch is available, then turns it off for a fixed list of device model
 	 * names matched without regard to case.
 	 */
